The radio checked-change listener repeats itself. The footer branch casts the same target three times and states one visibility rule twice, once in inverted form. The SegmentedGroup branch repeats the drawable lookup and the 200 ms duration. Simplify both without changing behaviour.

In the kind 0 branch, the listener casts `this.target` to ItemAddNewSetFooterBinding three times. It sets a `secondChecked` flag through an if, then derives two visibilities from it. The checkbox uses `secondChecked ? View.VISIBLE : View.GONE`. The divider uses `!secondChecked ? View.GONE : View.VISIBLE`, which is the same rule written backwards. A reader has to work through the negation to see that the two views always share one visibility. Casting the target once and computing one visibility value makes that plain.

In the default branch, the map lookup plus the cast to TransitionDrawable appears twice, once for `checkedId` and once for `lastCheckedId`. The literal 200 also appears twice. A small static helper that looks up and casts the drawable for an id, plus a named duration constant, removes both repeats. I considered a helper that also performs the reverse. I rejected it because the two call sites differ on purpose: the checked drawable has no null test, while the previous one does. A helper that only returns the drawable keeps that difference visible at each call site.

The behaviour must stay exactly as it is. A missing drawable for the checked id still ends in a NullPointerException when `reverseTransition` is called, just as it does now, because casting null succeeds. The previous drawable is still skipped when it is null or when `lastCheckedId` is 0. `lastCheckedId` is still updated before the forwarded listener call. The `$stable` read stays untouched. The `binding` local in case 0 and the `segmentedGroup` local in default do not clash. The existing comments, including the "over 200 ms" example, remain true with the constant set to 200. A test should cover the footer with both radio buttons, and the group switching between two ids.

Take kind 0 where `checkedId` equals `secondRadioButton.getId()`. Today and afterwards, both checkBox and dividerView become VISIBLE. Any other id makes both GONE. For kind 1 with `lastCheckedId` 0 and a checked id A, only A's drawable reverses for 200 ms. Checking B next reverses both B and A, as before.

@@ -22,33 +22,36 @@
         this.target = target;
     }
 
+    private static final int TRANSITION_DURATION_MS = 200;
+
+    private static TransitionDrawable drawableFor(SegmentedGroup segmentedGroup, int id) {
+        return (TransitionDrawable) segmentedGroup.drawableMap.get(Integer.valueOf(id));
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        boolean secondChecked = false;
         switch (this.kind) {
             case 0:
                 // The checkbox and divider are VISIBLE only while the second radio button is
                 // checked; otherwise they are GONE.
-                if (checkedId == ((ItemAddNewSetFooterBinding) this.target).secondRadioButton.getId()) {
-                    secondChecked = true;
-                }
-                ((ItemAddNewSetFooterBinding) this.target).checkBox.setVisibility(secondChecked ? View.VISIBLE : View.GONE);
-                ((ItemAddNewSetFooterBinding) this.target).dividerView.setVisibility(!secondChecked ? View.GONE : View.VISIBLE);
+                ItemAddNewSetFooterBinding binding = (ItemAddNewSetFooterBinding) this.target;
+                int footerVisibility = checkedId == binding.secondRadioButton.getId() ? View.VISIBLE : View.GONE;
+                binding.checkBox.setVisibility(footerVisibility);
+                binding.dividerView.setVisibility(footerVisibility);
                 return;
             default:
                 SegmentedGroup segmentedGroup = (SegmentedGroup) this.target;
                 int stability = SegmentedGroup.$stable;
                 // Every id that can become checked needs a TransitionDrawable in drawableMap,
                 // because this lookup, unlike the previous drawable's, has no null test.
-                Object checkedDrawable = segmentedGroup.drawableMap.get(Integer.valueOf(checkedId));
-                ((TransitionDrawable) checkedDrawable).reverseTransition(200);
+                drawableFor(segmentedGroup, checkedId).reverseTransition(TRANSITION_DURATION_MS);
                 // A lastCheckedId of 0 means nothing was checked before, so only the new drawable
                 // transitions. Example: checking A reverses A once. Then checking B reverses B and
                 // reverses A again, returning A to its starting state over 200 ms.
                 if (segmentedGroup.lastCheckedId != 0) {
-                    TransitionDrawable previousDrawable = (TransitionDrawable) segmentedGroup.drawableMap.get(Integer.valueOf(segmentedGroup.lastCheckedId));
+                    TransitionDrawable previousDrawable = drawableFor(segmentedGroup, segmentedGroup.lastCheckedId);
                     if (previousDrawable != null) {
-                        previousDrawable.reverseTransition(200);
+                        previousDrawable.reverseTransition(TRANSITION_DURATION_MS);
                     }
                 }
                 // Recorded before forwarding so that the next change reverses this drawable.
